Tapping a search result to add a city runs through four copies of the same add sequence. Each copy logs the city-add event, adds the city, clears the header flag and hides the keyboard. Two of the copies sit under a location/position split whose branches are identical. The cap of nine cities, the one-second tap guard and the "already listed" message id are bare numbers. A fix to one copy can easily miss the others. The listener should have a single add path and named limits, and every tap should behave exactly as it does today.

The click handler has three gates before anything is added. First, a tap counts only if `Util.isNotFastClick(1000)` lets it through. Then the stat is sent, and when `WeatherData.getCityCount()` is 9 or more only the "beyond max" toast appears. Next, if `hasLocationCityNamed(cityName)` or `isCityAdded(cityId)` reports the city, message 112 is re-posted to the fragment's handler. Only after those gates does the add logic run, and that logic branches on whether the search box is empty.

With an empty box, the code checks `isHeaderShown` and then branches on `noDisplayLocation`. Inside that branch it checks `position == 0`. All three leaves do exactly the same four things in the same order: log `EVENT_TAG.CITY_ADD` with the new count followed by "1", call `addCity(cityIndex, cityId, cityName)`, then, after the leaves join, clear `isHeaderShown` and call `finishAndHideKeyboard()`. With text in the box and not (from home and located), the code does the same header check and the same four steps, this time wrapped in a try/catch that logs and swallows. So there are four textual copies of the event-plus-add pair, and two copies of the flag reset and keyboard hide.

That duplication is the real weakness. The event value format, the order of add then flag reset, and the keyboard hide are one rule, written four times. The noDisplayLocation/position split looks as if it should mean something, but it decides nothing. Anyone touching the event string or the add call has to find every copy, and the split invites someone to "fix" one branch on its own.

I want one private method, `addIfHeaderShown()`. It returns early when `isHeaderShown` is false. Otherwise it logs the event, calls `addCity`, clears the flag and hides the keyboard, in that order. Both the empty-box branch and the text branch call it. The text branch keeps its surrounding try/catch exactly where it is, so an exception from `addCity` is still logged and swallowed. The helper clears `isHeaderShown` only after `addCity` returns, so the existing comment that the flag stays set when `addCity` throws remains true. The empty-box branch stays unwrapped, as today, so an exception there still propagates.

I considered folding the try/catch into the helper so both branches share it. That would change behaviour: today an exception in the empty-box path is not caught, and the task asks for identical behaviour. I also considered flattening the whole handler into early returns. That would touch every line of the method for little gain, so I keep the nesting and only replace the repeated bodies.

The "already listed" test gets the same treatment. `isAlreadyListed()` returns `hasLocationCityNamed(cityName) || isCityAdded(cityId)`. The original condition is `!a && !b` with the add in the true branch, so `!isAlreadyListed()` selects the same branch. Short-circuiting still calls `isCityAdded` only when the name does not match, as before. The remove-then-send of the handler message moves into `notifyAlreadyListed()` with its comment, so the handler call reads as one intent.

The three bare numbers become private constants: `CLICK_INTERVAL_MS` for 1000, `MAX_CITY_COUNT` for 9 and `MSG_CITY_EXISTS` for 112. They are private and hold the same values. The fragment's handler receives the same message id, and nothing outside the listener sees a difference. The comment about the nine-city cap is reworded to refer to the constant, since the number now lives in one place.

After this, `noDisplayLocation` and `position` are no longer read here. The `position` field and constructor parameter stay. The adapter constructs the listener with `(this, name, cityId, position)`, and that call has to keep compiling unchanged. The fragment's `noDisplayLocation` field is untouched; it only stops being consulted by a decision that never depended on it.

Example: three saved cities, empty search box, header shown, city not listed. Today the noDisplayLocation/position split is taken. Whichever leaf runs logs "41", adds the city at `cityIndex`, clears `isHeaderShown` and hides the keyboard. After the change, `addIfHeaderShown()` logs "41" (3 + 1 followed by "1"), adds, clears and hides, in the same order. A second tap in that state finds `isHeaderShown` false and does nothing, in both versions.

Second example: text in the box, `isAddFromHome` and `isLocateSucceed` both true. The `return` branch is kept as is, so nothing happens, same as now. With one of them false and the header shown, the try block calls the helper, which does the same four steps. With the header hidden it does nothing. With nine cities, only the toast appears in either version.

The edge cases to watch are ordering and exceptions. The event is still logged before `addCity`, so a throwing add in the text branch still leaves the event logged, the flag set and the keyboard up, exactly as now. The count used in the event is read after the cap check and before the add, as before. In the empty-box path an exception still escapes the click handler.

A test should pin down three things. First, the CITY_ADD value is count+1 followed by "1" for both an empty and a filled box. Second, a second tap after a successful add is ignored because the header flag is cleared. Third, an already-listed city removes and re-sends message 112 without adding. It should also check that in the text branch a throwing `addCity` leaves `isHeaderShown` true, and that the from-home, located case adds nothing.

@@ -23,6 +23,13 @@
 
 class CitySearchAddListener implements View.OnClickListener{
 
+	// Minimum gap between two handled taps, in milliseconds.
+	private static final int CLICK_INTERVAL_MS = 1000;
+	// Nine saved cities is the cap.
+	private static final int MAX_CITY_COUNT = 9;
+	// Posted to the fragment's handler when the tapped city is already listed.
+	private static final int MSG_CITY_EXISTS = 112;
+
 	final AddCityFragment.SearchResultAdapter adapter;
 	final String cityName;
 	final int cityId;
@@ -36,42 +43,17 @@
 	}
 
 	public void onClick(View v) {
-		if (Util.isNotFastClick(1000)) {
+		if (Util.isNotFastClick(CLICK_INTERVAL_MS)) {
 			StatUtil.eventBoth(STAT_TAG.city_search_add);	
-			// Nine saved cities is the cap: at 9 or more, only a toast appears.
-			if (WeatherData.getCityCount() >= 9) {
+			// At MAX_CITY_COUNT or more saved cities, only a toast appears.
+			if (WeatherData.getCityCount() >= MAX_CITY_COUNT) {
 				Toast.makeText(Gl.Ct(), adapter.fragment.getString(R.string.beyond_max_city_size), Toast.LENGTH_LONG).show();
 			} else {
 				MojiLog.debug("AddCityFragment", "cityName = "
 						+ cityName + ",cityId=" + cityId);
-				if (!adapter.fragment.hasLocationCityNamed(cityName)
-						&& !adapter.fragment.isCityAdded(cityId)) {
+				if (!isAlreadyListed()) {
 					if (TextUtils.isEmpty(adapter.fragment.searchEdit.getText())) {
-						if (adapter.fragment.isHeaderShown) {
-							if(adapter.fragment.noDisplayLocation){
-								if(position==0){
-									// The event value is the new city count followed by "1",
-									// joined as a string, e.g. 3 saved cities give "41".
-									EventManager.getInstance().logEventWithParams(EVENT_TAG.CITY_ADD,
-											(WeatherData.getCityCount() + 1) + "1");
-									adapter.fragment.addCity(adapter.fragment.cityIndex, cityId,
-											cityName);
-								}else{
-									EventManager.getInstance().logEventWithParams(EVENT_TAG.CITY_ADD,
-											(WeatherData.getCityCount() + 1) + "1");
-									adapter.fragment.addCity(adapter.fragment.cityIndex, cityId,
-											cityName);
-								}
-							}else{
-								EventManager.getInstance().logEventWithParams(EVENT_TAG.CITY_ADD,
-										(WeatherData.getCityCount() + 1) + "1");
-								adapter.fragment.addCity(adapter.fragment.cityIndex, cityId,
-									cityName);
-							}
-							// Clearing isHeaderShown makes later taps in this state skip the add.
-							adapter.fragment.isHeaderShown = false;
-							adapter.fragment.finishAndHideKeyboard();
-						}
+						addIfHeaderShown();
 					} else {
 						if (adapter.fragment.isAddFromHome
 								&& adapter.fragment.isLocateSucceed) {
@@ -80,14 +62,7 @@
 							// Any exception from the add is logged and swallowed, so isHeaderShown
 							// stays set if addCity throws.
 							try {
-								if (adapter.fragment.isHeaderShown) {
-									EventManager.getInstance().logEventWithParams(EVENT_TAG.CITY_ADD,
-											(WeatherData.getCityCount() + 1) + "1");
-									adapter.fragment.addCity(adapter.fragment.cityIndex, cityId,
-											cityName);
-									adapter.fragment.isHeaderShown = false;
-									adapter.fragment.finishAndHideKeyboard();
-								}
+								addIfHeaderShown();
 							} catch (Exception e) {
 								MojiLog.errorWithException(
 										"AddCityFragment", "", e);
@@ -95,13 +70,40 @@
 						}
 					}
 				} else {
-					// Removing any pending 112 before sending keeps at most one such message
-					// queued.
-					adapter.fragment.handler.removeMessages(112);
-					adapter.fragment.handler.sendMessage(adapter.fragment.handler.obtainMessage(112));
+					notifyAlreadyListed();
 				}
 			}
 		}
 	}
 
+	// True when the fragment already lists this city; isCityAdded is only asked when the
+	// name does not match the located city.
+	private boolean isAlreadyListed() {
+		return adapter.fragment.hasLocationCityNamed(cityName)
+				|| adapter.fragment.isCityAdded(cityId);
+	}
+
+	// Removing any pending MSG_CITY_EXISTS before sending keeps at most one such message
+	// queued.
+	private void notifyAlreadyListed() {
+		adapter.fragment.handler.removeMessages(MSG_CITY_EXISTS);
+		adapter.fragment.handler.sendMessage(adapter.fragment.handler.obtainMessage(MSG_CITY_EXISTS));
+	}
+
+	// The single add path for both the empty and the filled search box; it does nothing
+	// unless the header is shown.
+	private void addIfHeaderShown() {
+		if (!adapter.fragment.isHeaderShown) {
+			return;
+		}
+		// The event value is the new city count followed by "1", joined as a string,
+		// e.g. 3 saved cities give "41".
+		EventManager.getInstance().logEventWithParams(EVENT_TAG.CITY_ADD,
+				(WeatherData.getCityCount() + 1) + "1");
+		adapter.fragment.addCity(adapter.fragment.cityIndex, cityId, cityName);
+		// Clearing isHeaderShown makes later taps in this state skip the add.
+		adapter.fragment.isHeaderShown = false;
+		adapter.fragment.finishAndHideKeyboard();
+	}
+
 }
